The bandwidth history of a monitored port does not roll. Once the sample buffer grows past its limit, the next batch throws away everything stored, so the series from both getLastSamples methods periodically shrinks to whatever that one batch carried and then slowly fills up again. Keep the recent history continuous: only the oldest samples should fall out, and a step back of the element's clock must not leave stale samples occupying the buffer. Finding an earlier sample should also stop costing thousands of lookups. Array layout, time offsets and the one-minute search limit stay as they are.

The buffer that holds the samples is a HashMap keyed by time stamp in milliseconds. Its limit is 20, and the check runs just before a new batch is merged: if more than 20 samples are stored, the whole map is cleared and only the new batch goes in. That does bound memory, but it bounds it by forgetting everything at once, which is the wrong trade for something that exists to answer "what were the last few samples".

Take an element that returns one line per poll, with samples five seconds apart and the origin at second 0. After the sample at second 100 the buffer holds 21 entries. When the sample at second 105 arrives, 21 is greater than 20, the map is cleared, and one entry remains. The fixed-size getLastSamples then gives a time row of 21 followed by five nulls, although a moment earlier all six columns were filled. Nothing was wrong with the data; the monitor simply dropped it.

The variant that takes a count suffers in a second way. It first looks for a sample numOfSamples intervals before the newest one and moves the origin there if it finds one. For six samples in the same example it searches from second 75 backwards. In the freshly cleared buffer nothing is there, so the origin stays where it was. The offsets then depend on whether the call happens shortly after a clear, which a caller has no way to know.

The cause of both is the choice of map. A HashMap has no notion of oldest, so dropping just the oldest entries would mean scanning for them, and clearing everything is the easy way out. The same choice shapes getNextSample: without order, the only way to find the nearest earlier sample is to try each millisecond in turn. With samples five seconds apart that is about five thousand lookups per column, each with a new Long, and sixty thousand before it gives up on a miss.

So I want an ordered map. A TreeMap behind the NavigableMap interface is in the standard library, keeps the same keys and values, and answers both questions directly: pollFirstEntry removes the oldest sample, and floorEntry finds the nearest one at or before a given time. Merging a batch does not change, since put with an existing time stamp still overwrites the earlier copy.

I considered keeping the HashMap and adding a list of keys in arrival order. That would allow dropping the oldest, but repeated lines would need care to avoid duplicate keys, and the millisecond walk would remain. Raising the limit would only make the collapse rarer. Neither removes the cause.

I keep the trim where the clear is today, before the batch is merged, and keep the same threshold. The buffer can therefore still hold the limit plus whatever the batch adds, as it can now. Trimming after the merge to exactly 20 looks tidier, but a batch of more than 20 lines would then lose part of itself, and a caller asking for a long series could get fewer columns than it does today. Trimming first means the batch always survives whole, and the newest time stamp is always present after the merge.

In the example, the sample at second 105 now finds 21 entries, drops the one at second 0, and brings the buffer back to 21. The fixed-size series gives the offsets 21, 20, 19, 18, 17 and 16 with all its rates. The counted variant with six finds the sample at second 75, moves the origin there, and returns 6, 5, 4, 3, 2 and 1. The next poll behaves the same way instead of starting over.

Dropping by age brings one new hazard, and it concerns the element's clock. Suppose 20 samples end at 10:01:35 and the clock is then set back, so the next sample says 09:30:00. By key order the new sample is the oldest, so at the following batch the trim would remove it and keep the 20 stale ones, and history would never build up again. The present clear heals this by accident. I handle it on purpose: before trimming, everything later than the newest line of the incoming batch goes away. Those samples cannot appear in a series anyway, because the search starts at the newest time stamp and only goes backwards.

A jump forwards needs no such step. The old samples are then simply old, the search does not reach across a gap that long, and they drop out one after another as the buffer exceeds its limit.

The one-minute limit in getNextSample has to keep its exact edge. The present loop counts its steps and gives up when the counter reaches 60000, so a sample 59999 ms before the starting index is found and one 60000 ms before it is not. The new lookup returns null when the distance is at least MAX_TIME_STAMP_SEARCH, which puts both cases on the same side as now. The loop also stops at index 0, so with time stamps before the epoch it only accepts an exact match; the ordered lookup treats those like any other time. That matters only for an element whose clock sits around 1970, and there the new answer is the sensible one.

With the search reduced to one lookup, the two getLastSamples methods contain the same loop twice, differing only in how they treat a miss: one writes nulls into every later column, the other breaks and leaves them at their default, which is also null. The results are identical, so one shared private method can build the series for both. What does differ between the methods stays with them: the fixed-size one returns null for an empty buffer, and the counted one moves the origin first and gives an array of nulls.

For callers, signatures, row order and units stay put. What they notice is that columns stay filled and that the counted variant moves its origin consistently. The strip chart asks this class for a base time and resets the start point, and it probably draws one of these series, so it should simply stop losing its tail. The comments that describe the limit as a restart of history, and the search as millisecond steps, become false and have to be reworded too.

A test should feed more than 21 single-line batches and check that all six columns are filled after every batch from the sixth on. It should also cover a batch longer than 20 lines, which must be kept whole, and a backwards clock step followed by several batches, after which the series must hold only the new times. The search edge deserves its own case at 59999 and 60000 ms. Since the constructor starts polling by itself, such a test probably needs a stub element that supplies the responses, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * running-average receive and transmit rates in kbps. A private thread started by the constructor
  * calls updateSamples, sleeping four seconds between calls; each call sends a TL1 statistics
  * command, turns the response lines into time-stamped samples, drops lines that break time order,
- * and merges the rest into a buffer keyed by time stamp in milliseconds. The newest sample drives
+ * and merges the rest into a rolling buffer ordered by time stamp in milliseconds, from which the
+ * oldest samples fall out as new ones arrive. The newest sample drives
  * the current, peak and average values and triggers a refresh of the element's BWStat. The
  * getLastSamples methods walk the buffer backwards to build series whose time axis counts
  * five-second steps from a movable origin.
@@ -25,8 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -37,8 +39,9 @@
      */
     private static final int NUM_OF_SAMPLES_IN_INTERVAL = 6;
     /**
-     * When the buffer holds more than 20 samples, the next accepted batch clears it before adding,
-     * so history restarts rather than growing without bound.
+     * When the buffer holds more than 20 samples, the next accepted batch drops the oldest ones
+     * down to this number before adding its own, so history rolls on without growing without bound.
+     * The batch itself is always kept whole, even if it is longer than this.
      */
     private static final long MAX_NUM_OF_SAMPLES_IN_BUFFER = 20;
 
@@ -50,7 +53,8 @@
     private static final long TIME_STAMP_BIAS = 5000; //5 seconds
     private static final long TIME_STAMP_BIAS_LATE = 60000; // 1 minute
     /**
-     * Cap on the one-millisecond steps getNextSample takes backwards, i.e. one minute of search.
+     * How far back getNextSample looks, i.e. one minute: a sample must be less than this many
+     * milliseconds before the requested time to be found.
      */
     private static final long MAX_TIME_STAMP_SEARCH = 60000; // 1 minute
     private static final long BW_IN_KBPS_BIAS = 1000; // divisor for the kbps conversion
@@ -66,7 +70,8 @@
     /**
      * A line repeated across polls lands on the same key and overwrites its earlier copy.
      */
-    private Map<Long,BWSample> samplesBuffer;
+    // Ordered by time stamp, so the first entry is the oldest sample.
+    private NavigableMap<Long,BWSample> samplesBuffer;
     /**
      * Key of the current sample, the newest time stamp; 0 before the first accepted batch.
      */
@@ -111,7 +116,7 @@
         super(null, ne);
         this.aid = aid;
         this.type = type;
-        samplesBuffer = new HashMap<Long,BWSample>();
+        samplesBuffer = new TreeMap<Long,BWSample>();
         isFirst = true;
         isEnabled = true;
 		isTimeStampValid = true;
@@ -261,13 +266,8 @@
         {
             return;
         }
-        // Checked before adding, so with 21 buffered samples the buffer is emptied and refilled
-        // from this batch only.
-        if(samplesBuffer.size() > MAX_NUM_OF_SAMPLES_IN_BUFFER)
-        {
-            //Delete Buffer
-            samplesBuffer.clear();
-        }
+        // Done before adding, so the lines of this batch are never trimmed themselves.
+        trimBuffer((newSamples[newSamples.length-1]).getTimeStamp());
         for(int i=0; i<newSamples.length; i++)
         {
             if(newSamples[i] != null)
@@ -311,30 +311,32 @@
         getMetaLightNE().getBWStat().refresh();
     }
 
-    //returns the nearest buffered sample at or before the given time stamp
+    //makes room for a batch whose newest line has the given time stamp
+    private synchronized void trimBuffer(Long newestTimeStamp)
+    {
+        // Samples later than the newest line were taken before the element's clock was set back.
+        // No series reaches them, but by key order they would outlive every new sample and push
+        // the new ones out instead.
+        samplesBuffer.tailMap(newestTimeStamp, false).clear();
+
+        // Only the oldest samples go; with 21 buffered samples exactly one is dropped.
+        while(samplesBuffer.size() > MAX_NUM_OF_SAMPLES_IN_BUFFER)
+        {
+            samplesBuffer.pollFirstEntry();
+        }
+    }
+
+    //returns the nearest buffered sample at or before the given time stamp, or null when there is
+    //none within the search limit
     private synchronized BWSample getNextSample(long index)
     {
-        if(samplesBuffer.size() == 0)
+        Map.Entry<Long,BWSample> entry = samplesBuffer.floorEntry(new Long(index));
+        // A sample 59999 ms back is still found, one 60000 ms back is not.
+        if(entry == null || index - entry.getKey() >= MAX_TIME_STAMP_SEARCH)
         {
             return null;
         }
-
-        int counter = 0;
-        long oldIndex = index;
-        // Steps back one millisecond at a time; reaching 0 ends the search with the lookup at key
-        // 0.
-        while(samplesBuffer.get(new Long(index)) == null && index>0)
-        {
-                index -= 1;
-                counter++;
-                // After a minute of misses it returns the lookup at the starting key, which the
-                // loop already found empty, so the result is null.
-                if(counter >= MAX_TIME_STAMP_SEARCH)
-                {
-                    return samplesBuffer.get(new Long(oldIndex));
-                }
-        }
-        return samplesBuffer.get(new Long(index));
+        return entry.getValue();
     }
 
     public synchronized Long getBaseTimeStamp()
@@ -361,47 +363,14 @@
             return null;
         }
 
-        // Row 0 holds time offsets, row 1 transmit and row 2 receive rates; column 0 is the newest
-        // sample and later columns go back in time.
-        Long[][] samples = new Long[3][NUM_OF_SAMPLES_IN_INTERVAL];
-        //index = time stamp to search back from
-        long index = samplesIndex;
-        BWSample currentSample = null;
-
-        for(int i=0; i<NUM_OF_SAMPLES_IN_INTERVAL; i++)
-        {
-            currentSample = getNextSample(index);
-            // After a miss the index stays the same, so every later column is null too.
-            if(currentSample == null)
-            {
-                samples[0][i] = null;
-                samples[1][i] = null;
-                samples[2][i] = null;
-            }
-            else
-            {
-                index = currentSample.getTimeStamp();
-                // Truncated offset from the origin: a sample 27 s after it gives 27000/5000 = 5.
-                samples[0][i] = new Long((currentSample.getTimeStamp()-firstSamplesIndex)/TIME_STAMP_BIAS);
-                samples[1][i] = currentSample.getTxBw();
-                samples[2][i] = currentSample.getRxBw();
-                //continue the search just before the current sample
-                index -= 1;
-            }
-        }
-
-        return samples;
+        return buildSeries(NUM_OF_SAMPLES_IN_INTERVAL);
     }
 
     //samples[0] = time offset in sample intervals; samples[1] = txBW; samples[2] = rxBW
     public synchronized Long[][] getLastSamples(int numOfSamples)
     {
-        Long[][] samples = new Long[3][numOfSamples];
-        long index = samplesIndex;
-        BWSample currentSample = null;
-
         // Moves the start point back numOfSamples intervals from the newest sample.
-        currentSample = getNextSample(samplesIndex-numOfSamples*TIME_STAMP_BIAS);
+        BWSample currentSample = getNextSample(samplesIndex-numOfSamples*TIME_STAMP_BIAS);
         // With 6 samples and the newest at T, the origin becomes the nearest sample at or before
         // T-30000 ms; if none is found, the origin is kept.
         if(currentSample != null)
@@ -409,21 +378,27 @@
             firstSamplesIndex = currentSample.getTimeStamp();
         }
 
-        // Unlike the fixed-size variant, the loop stops at the first miss and leaves the remaining
-        // columns null; an empty buffer gives an all-null array rather than null.
-        for(int i=0; i<numOfSamples; i++)
-        {
-                currentSample = getNextSample(index);
-                if(currentSample == null)
-                {
-                    break;
-                }
-                index = currentSample.getTimeStamp();
-                samples[0][i] = new Long((currentSample.getTimeStamp()-firstSamplesIndex)/TIME_STAMP_BIAS);
-                samples[1][i] = currentSample.getTxBw();
-                samples[2][i] = currentSample.getRxBw();
-                //continue the search just before the current sample
-                index -= 1;
+        // Unlike the fixed-size variant, an empty buffer gives an all-null array rather than null.
+        return buildSeries(numOfSamples);
+    }
+
+    //builds the series for both getLastSamples methods, measured from the current origin
+    private synchronized Long[][] buildSeries(int numOfSamples)
+    {
+        // Row 0 holds time offsets, row 1 transmit and row 2 receive rates; column 0 is the newest
+        // sample and later columns go back in time.
+        Long[][] samples = new Long[3][numOfSamples];
+        BWSample currentSample = getNextSample(samplesIndex);
+
+        // The first miss ends the series and leaves the remaining columns null.
+        for(int i=0; i<numOfSamples && currentSample != null; i++)
+        {
+            // Truncated offset from the origin: a sample 27 s after it gives 27000/5000 = 5.
+            samples[0][i] = new Long((currentSample.getTimeStamp()-firstSamplesIndex)/TIME_STAMP_BIAS);
+            samples[1][i] = currentSample.getTxBw();
+            samples[2][i] = currentSample.getRxBw();
+            //continue the search just before the current sample
+            currentSample = getNextSample(currentSample.getTimeStamp()-1);
         }
 
         return samples;
